The first-run guide can only be left by swiping through every page and tapping the start button on the last one. Someone who has used the app before on another phone, or just wants to get going, has to page through all the intro screens first. The guide should offer a "跳过" (skip) control on every page except the last, where the start button takes over. Skipping must count as having seen the guide, exactly like tapping start, so the guide does not come back on the next launch. Both controls should match the page shown as soon as the guide opens.

Today the guide is a ViewPager with one TextView per entry in texts, each coloured from colors. The only way out is guide_start_btn. Its click handler stores isFirstRun as "1" through PubSharedPreferences, jumps to MainActivity with JumperUtils and finishes. The button's visibility is toggled only inside onPageSelected: VISIBLE when arg0 equals texts.length - 1, GONE otherwise. With three texts, that means position 2 shows the button and positions 0 and 1 hide it. Nothing else lets the user leave the intro early.

The gap is plain. The pages are marketing blurbs, and a returning user has no shortcut past them. A skip control is the usual answer for a guide like this, and it belongs in this activity because the activity already owns the "guide is done" logic.

The first question is where the skip control lives. The natural place would be the layout file next to guide_start_btn, but I only want to touch this class. I also don't know what kind of root view guide_activity_pager has, so I can't safely add a child to it from code. Activity.addContentView avoids both problems. It places a view into the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT pins the control to the top-right corner above the pager, whatever the inflated root is. That needs an import of android.widget.FrameLayout. The control itself is a TextView built in code, the same way the pages are: white text, a modest size, and padding scaled by display density so the touch target isn't tiny. It is kept in a field, guide_skip_btn, next to guide_start_btn.

Second, skipping has to behave exactly like finishing the guide. If skip only jumped to MainActivity without storing isFirstRun, the guide would reappear on every launch. That would be worse than no skip at all. So I move the three actions from the start button's onClick (store the flag, jump, finish) into one private method, enterMain. Both listeners call it. The stored key, value and type stay "isFirstRun", "1" and "String", so whatever reads the flag at startup, probably EntryActivity deciding between the guide and the main page, keeps working unchanged. I keep the comment about finish() removing the guide from the back stack next to the finish() call, since it is still true there.

Third, visibility. The two controls are complementary: skip on pages before the last, start on the last. Rather than set each one separately inside onPageSelected, I put the rule in one method, updateButtons(position). It computes last as position == texts.length - 1 and sets start VISIBLE and skip GONE when last is true, the opposite otherwise. onPageSelected then just calls updateButtons(arg0). The bound stays tied to texts.length exactly as before, so adding a fourth text and colour still moves both controls to the new last page.

There is a subtlety here. onPageSelected is not fired for the page the pager starts on. Right now, whether the start button is hidden on page 0 depends entirely on how the layout declares it. For a code-built skip control that would mean it starts VISIBLE by default, which happens to be correct for page 0. I'd still rather not rely on that. After wiring the listener, I call updateButtons(guide_pager.getCurrentItem()) once, so both controls reflect the real starting page from the first frame. This also makes the start button's hidden state on the first page explicit, which matches what the file's header comment already promises, rather than coming from the layout.

Examples with the current three texts. Opening the guide at position 0: today the start button is only as visible as the layout makes it, and there is no way out but swiping. With the change, skip is VISIBLE, start is GONE, and tapping skip stores isFirstRun = "1", opens MainActivity and finishes. Swiping to position 2: today start becomes VISIBLE. With the change, start becomes VISIBLE and skip becomes GONE, and tapping start does exactly what it does now. Swiping back to position 1 shows skip again and hides start.

Edge cases. With a single text, position 0 is also the last page, so only start shows and skip never appears. That is right, since there is nothing to skip. If the activity is recreated, for example on rotation, onCreate builds a fresh skip view and applies updateButtons for item 0. When the pager later restores a different item, onPageSelected probably fires as the current item changes, which corrects both controls. That is worth checking on a device. A double tap on skip could call enterMain twice before finish takes effect. That is the same exposure the start button has today, so I'm not adding anything special for it.

Finally, the header comment needs to describe the skip control and the shared exit behaviour, since it currently describes only the start button as storing the flag. For tests, HomeJobsTest already follows the splash into GuideActivity. A case there should assert that on the first page skip is visible and start is gone. It should also check that clicking skip writes isFirstRun as "1" and leads to MainActivity with the guide finished, and that after moving to the last page skip is gone and start is visible.

@@ -1,7 +1,8 @@
 /*
  * A first-run guide that pages through three coloured text pages built in code from texts and
- * colors. The start button is shown only while the last page is selected. Tapping it stores
- * isFirstRun as "1" in shared preferences, opens MainActivity and closes the guide.
+ * colors. The start button is shown only while the last page is selected; a skip control in the
+ * top-right corner is shown on every other page. Tapping either one stores isFirstRun as "1" in
+ * shared preferences, opens MainActivity and closes the guide.
  */
 package com.rendavio.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.rendavio.MainActivity;
@@ -37,6 +39,7 @@
 
 	private ViewPager guide_pager;
 	private Button guide_start_btn;
+	private TextView guide_skip_btn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,7 @@
 	private void initView() {
 		guide_pager = (ViewPager) findViewById(R.id.guide_pager);
 		guide_start_btn = (Button) findViewById(R.id.guide_start_btn);
+		guide_skip_btn = createSkipButton();
 		guide_pager.setAdapter(new GuidePagerAdapter());
 		guide_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -56,29 +60,63 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// 只在最后一页显示开始按钮
-				if (arg0 == texts.length - 1) {
-					guide_start_btn.setVisibility(View.VISIBLE);
-				} else {
-					guide_start_btn.setVisibility(View.GONE);
-				}
+				updateButtons(arg0);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// onPageSelected is not called for the starting page, so apply it once here.
+		updateButtons(guide_pager.getCurrentItem());
 		guide_start_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 记下已看过引导，以后启动直接进入主页
-				PubSharedPreferences.setValue(GuideActivity.this, "isFirstRun", "1", "String");
-				JumperUtils.JumpTo(GuideActivity.this, MainActivity.class);
-				// Finishing after the jump takes the guide off the back stack, so Back from the
-				// main page does not return to it.
-				finish();
+				enterMain();
 			}
 		});
+	}
+
+	/**
+	 * 只在最后一页显示开始按钮，其余页面显示跳过
+	 */
+	private void updateButtons(int position) {
+		boolean last = position == texts.length - 1;
+		guide_start_btn.setVisibility(last ? View.VISIBLE : View.GONE);
+		guide_skip_btn.setVisibility(last ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds the skip control and places it over the pager in the top-right corner. The window's
+	 * content frame is a FrameLayout, so this works whatever the root of the layout is.
+	 */
+	private TextView createSkipButton() {
+		TextView skip = new TextView(this);
+		skip.setText("跳过");
+		skip.setTextColor(Color.WHITE);
+		skip.setTextSize(16);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		skip.setPadding(padding, padding, padding, padding);
+		skip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterMain();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		addContentView(skip, params);
+		return skip;
+	}
+
+	private void enterMain() {
+		// 记下已看过引导，以后启动直接进入主页
+		PubSharedPreferences.setValue(GuideActivity.this, "isFirstRun", "1", "String");
+		JumperUtils.JumpTo(GuideActivity.this, MainActivity.class);
+		// Finishing after the jump takes the guide off the back stack, so Back from the
+		// main page does not return to it.
+		finish();
 	}
 
 	private class GuidePagerAdapter extends PagerAdapter {
